The shared setup for the playback viewer tests always opens the viewer on channel index 1. Index 0 is a real channel of the recorder, and it is also the value most easily mistaken for "no channel given", yet no test using that setup starts from it. Let these tests start on a chosen channel, with index 1 still the default. Cover index 0 for three things: opening and being the only channel playing, stopping with the warning at the relay limit, and having another camera added beside it. Existing checks must stay as strict as they are.

The helper `openViewer` has one option today, `relay`, and fixes everything else. It puts `1L` into the intent as `EXTRA_CHANNEL_INDEX`, and before it returns it waits until the stream of `ChannelPair(serial, 1)` is playing. A test that relies on this helper therefore cannot ask for any other channel, and its doc comment says as much by naming channel 1.

Index 0 deserves its own coverage because it is where a channel index goes wrong most easily. An integer extra that is absent is often read back with a default of 0 or compared with 0 to decide whether anything was passed. If the viewer ever treated 0 as "nothing requested", every test that goes through `openViewer` would still pass, because each of them starts with 1. I have no sign that the viewer makes this mistake now, but the tests should be able to notice it.

The smallest useful option is a `channel` parameter of type `Long` on `openViewer`, defaulting to `1L`. `Long` matches the literal that already goes into the extra. I place it after `relay`, so a call such as `openViewer(relay = true)` keeps its meaning, and so would a positional first argument. A plain `openViewer()` still sends `1L` and still waits for index 1.

The extra and the wait have to change together. If only the extra followed the parameter, `openViewer(channel = 0L)` would open index 0 and then wait for a stream on index 1 that has no reason to play, so the wait could not succeed. With both following it, the call sends `0L` and waits for `ChannelPair(serial, 0)`. `ChannelPair` is given the integer literal `1` today, which fits either integer type; it probably takes a `Long`, since the channel indexes compared at the end of the camera test are `1L` and `0L`. That is the one typing assumption to check when this compiles.

The question whether a channel's stream exists and plays is now needed with a variable index in several places, so I give it a small helper, `channelPlays`. It keeps the present expression, including the safe call and the comparison with `true`, so a missing stream counts as not playing. That matters for the negative check on a channel that was never opened, where `getStream` may well return null.

The first new test opens the viewer on index 0. Once the helper has returned, that channel's stream is known to play, so the test goes on to what the user sees: the progress bar goes away, the no-video image is gone, and `viewModel.hasChannelsPlaying` is true. It then asserts that index 1 is not playing. This last check separates a viewer that opens the requested channel from one that plays the requested channel and a fallback as well. The progress bar gets a `waitUntil` rather than a direct assertion, because the view may be updated a little after the stream starts.

The relay test also hard-codes the channel, this time when it fetches the stream it watches. I turn its body into `checkRelayLimit(channel)` and call it from two tests, one for index 1 and one for index 0. For `1L` the helper opens the relayed viewer and fetches `ChannelPair(serial, 1)`, exactly as now; for `0L` both use index 0. The wait for the 15-minute timer and everything after it stay in the shared body, so neither channel gets a weaker check than the other.

I considered looping over both indexes inside a single test and decided against it. The viewer from the first round would still be alive, with its timers on the main looper, while the second one opened, and a failure would not say which channel caused it. Two test methods each start from their own setup and carry a name that says what broke. The cost is a few short methods, which is acceptable here.

The camera test is the most interesting case for index 0. It currently opens on index 1, clicks position 0 of the camera grid, and expects index 0 to play and `lastVisualizationChannels` to hold `1L, 0L`. That outcome would be the same whether or not the picker leaves out the channel already on the page, since index 0 is presumably first in the list in both cases. Opening on index 0 tells the two apart: position 0 has to be index 1 if the picker offers only the other channels, whereas a picker that listed everything would offer index 0 again.

So I move that body into `checkAddedCamera(opened, added)`. With `opened = 1L` and `added = 0L` it expects the list `1L, 0L`, which is today's assertion. With `opened = 0L` and `added = 1L` it waits for index 1 to play and expects `0L, 1L`. The order in that list matters, because the opened channel comes first and the added one second, so the assertion also pins that the new camera does not displace the one already shown. That the picker skips the opened channel is probably the intended behaviour, and this test makes it explicit.

I keep the present test names for the index 1 cases, so their meaning does not shift, and the new names describe the index 0 behaviour. The doc comment of `openViewer` has to change too, because "its channel 1" is no longer true in general; it now refers to `[channel]` and says that the index counts from 0. The only new import is `assertFalse`, for the check that index 1 stays silent.

I leave the range of the option open and do not test an index the recorder does not have. What the viewer should do with such an index is a separate decision, and the setup helper could not serve that case anyway, because it waits for the requested channel to play.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -112,10 +113,10 @@
 
     /**
      * The recorder stored and connected as the dashboard leaves it, then the viewer opened on its
-     * channel 1 with the surfaces reported ready. [relay]: its IP is not reached, only a relayed
-     * P2P tunnel.
+     * [channel] with the surfaces reported ready. [channel] is an index counted from 0.
+     * [relay]: its IP is not reached, only a relayed P2P tunnel.
      */
-    private fun openViewer(relay: Boolean = false): PlaybackActivity {
+    private fun openViewer(relay: Boolean = false, channel: Long = 1L): PlaybackActivity {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         DatabaseManager.init(context)
         FileManager.init(context)
@@ -134,12 +135,16 @@
         VideoManager.getDevice(serial)!!.channelOperations(operation = ChannelOperation.CONNECT).blockingSubscribe()
         val intent = Intent(context, PlaybackActivity::class.java)
             .putExtra(PlaybackActivity.EXTRA_DEVICE_ID, serial)
-            .putExtra(PlaybackActivity.EXTRA_CHANNEL_INDEX, 1L)
+            .putExtra(PlaybackActivity.EXTRA_CHANNEL_INDEX, channel)
         val activity = Robolectric.buildActivity(PlaybackActivity::class.java, intent).setup().get()
         surfacesReady(activity)
-        waitUntil { VideoManager.getStream(ChannelPair(serial, 1))?.isPlaying() == true }
+        waitUntil { channelPlays(channel) }
         return activity
     }
+
+    /** Whether the recorder's [channel] has a stream and it plays; a channel never opened may have none. */
+    private fun channelPlays(channel: Long): Boolean =
+        VideoManager.getStream(ChannelPair(serial, channel))?.isPlaying() == true
 
     /** The platform reports each cell's video surface ready; a channel is only played then. */
     private fun surfacesReady(activity: PlaybackActivity) {
@@ -219,10 +224,33 @@
     }
 
     @Test
+    fun theFirstChannelOpensAndIsTheOnlyOnePlaying() {
+        // Index 0 is a channel like any other, not a missing one
+        val activity = openViewer(channel = 0L)
+
+        val grid = activity.findViewById<RecyclerView>(R.id.playerRecyclerView)!!
+        val player = grid.getChildAt(0).findViewById<PlaybackVideoView>(R.id.playbackVideoView)!!
+        waitUntil { player.findViewById<View>(R.id.progressBar)!!.visibility == View.GONE }
+        assertEquals(View.GONE, player.findViewById<View>(R.id.noVideoImageView)!!.visibility)
+        assertTrue(activity.viewModel.hasChannelsPlaying)
+        assertFalse(channelPlays(1L))
+    }
+
+    @Test
     fun atTheRelayLimitTheRelayedChannelStopsAndTheWarningShows() {
-        val activity = openViewer(relay = true)
-
-        val stream = VideoManager.getStream(ChannelPair(serial, 1))!!
+        checkRelayLimit(channel = 1L)
+    }
+
+    @Test
+    fun atTheRelayLimitTheFirstChannelStopsAsWell() {
+        checkRelayLimit(channel = 0L)
+    }
+
+    /** The relayed [channel] is watched up to the limit: it stops and the warning shows. */
+    private fun checkRelayLimit(channel: Long) {
+        val activity = openViewer(relay = true, channel = channel)
+
+        val stream = VideoManager.getStream(ChannelPair(serial, channel))!!
         // Minutes of watching pass; the 15-minute timer starts once the play is reported, which
         // reaches the main thread a little after the stream plays
         waitUntil {
@@ -274,7 +302,21 @@
 
     @Test
     fun aCameraAddedToAnEmptyCellPlaysThereAndIsRemembered() {
-        val activity = openViewer()
+        checkAddedCamera(opened = 1L, added = 0L)
+    }
+
+    @Test
+    fun theChannelAlreadyOnThePageIsNotOfferedAgain() {
+        // Index 0 is on the page already, so the first camera offered is index 1
+        checkAddedCamera(opened = 0L, added = 1L)
+    }
+
+    /**
+     * The viewer opened on [opened], then the first camera offered for an empty cell is picked:
+     * it is [added], it plays, and both channels are remembered in the page's order.
+     */
+    private fun checkAddedCamera(opened: Long, added: Long) {
+        val activity = openViewer(channel = opened)
         // The channels the connection found are offered (DahuaConnection.connect's channelsChanged does this)
         DatabaseManager.updateLocalDeviceChannelsCapabilities(VideoManager.getDevice(serial)!!.videoDevice)
         activity.findViewById<View>(R.id.grid4Button)!!.performClick()
@@ -288,8 +330,8 @@
         dialog.findViewById<GridView>(R.id.cameraGrid)!!.performItemClick(null, 0, 0)
         surfacesReady(activity)
 
-        waitUntil { VideoManager.getStream(ChannelPair(serial, 0))?.isPlaying() == true }
-        assertEquals(listOf(1L, 0L), LocalCapabilitiesManager.lastVisualizationChannels.map { it.channelIndex })
+        waitUntil { channelPlays(added) }
+        assertEquals(listOf(opened, added), LocalCapabilitiesManager.lastVisualizationChannels.map { it.channelIndex })
     }
 
     @Test
